When a move is typed wrongly, the game answers only "?? Error, please re-type(1..N)?" and does not say what was wrong. A word, an empty line, a zero, a negative number and a number that is too big all get the same reply. The Y/N questions quietly treat any unexpected answer as yes. Running out of input in the middle of a move ends the program without a word.

Each refused move should say why it was refused, and whether the limit comes from the per-turn maximum or from the stones left. An unclear Y/N answer should say how it was taken. An abandoned game should say why it stopped.

Today userTurn reads a line with fgets and turns it into a number with atol. Going by the comment beside that call, atol maps a non-numeric or empty line to 0. The loop then retries while the value is below 1 or above maxThisTurn. Every refusal prints the same text, "  ?? Error, please re-type(1..%d)? ". That is enough to keep the game correct, but it tells the player nothing. Typing "x", typing nothing, typing "0" and typing "12" when only four stones are left all produce the same line. The player has to work out what went wrong from the range in brackets.

The cause is that atol folds every kind of bad input into one value, and the range check only sees that value. Once "x" has become 0, nothing downstream can tell it apart from a typed zero. So I want the explanation to come from a step that still has the raw line. That means moving the reading and checking of one answer out of the retry loop and into a helper. The helper returns either a legal take or 0, and prints one line saying why when it returns 0.

I keep the loop in userTurn exactly as it is. Its condition is still take < 1 || take > maxThisTurn, and it still prints the existing re-type prompt after each refusal. The helper only adds a reason line before that prompt. The prompt text the game has always shown stays word for word, and the retry logic does not change. Returning 0 for a refusal is deliberate: 0 always fails the range check, so the loop does not need to know about the new cases.

For the parsing I considered keeping atol and only adding messages around its result. That cannot work, because its result has already lost the information I need. Instead the helper trims the line and checks the characters itself. It allows an optional leading plus or minus sign, requires at least one digit, and rejects anything else as "not a number", quoting what was typed. A leading minus is reported as "You must take at least 1 stone."

To avoid overflow I strip leading zeros. If more than nine digits remain, I treat the value as larger than any allowed take. Otherwise Integer.parseInt does the conversion. That is standard library, and it is safe on a string that is known to be only ASCII digits of bounded length. With zeros stripped, something like "0000000003" is still read as 3 rather than being refused for its length.

The upper bound gets two different messages. userTurn computes maxThisTurn as maxTake, lowered to nStone when fewer stones remain. So maxThisTurn < maxTake holds exactly when the pile is the limit. In that case the reason is "Only N stone(s) are left." Otherwise it is "You may take at most N stones a turn." using maxTake.

Take nStone = 4 and maxTake = 7, so maxThisTurn is 4. Under the present lines, typing "6" prints only "  ?? Error, please re-type(1..4)? ". Under the new lines it first prints "  ?? Only 4 stone(s) are left." and then the same re-type prompt. Typing "x" used to become 0 and get only the prompt. It now gets "  ?? "x" is not a number." first. An empty line now gets a line saying that nothing was typed.

There is one real change in what is accepted, and I want it to be part of the task. A line with trailing garbage, such as "3x", is probably accepted today as 3 if atol behaves like its C namesake. The new check refuses it as not a number. Leading and trailing spaces are still fine, because the helper trims before checking. A leading plus is accepted.

End of input during a move currently calls System.exit(0) from two places in userTurn, with no output. I move this into the helper and have it print one line through printf before exiting with the same status 0. In the second constructor error output and normal output are the same stream. printf writes to the normal output stream, and I use it rather than writing to cerr directly because the file always goes through printf. The player, or a test reading the output, now sees why the game stopped.

Keeping status 0 matters. Another test in the program checks that the game ends at end of input during a move, and I do not want to change how it ends, only add the explanation. The helper still calls s.trim() after the null check in its source text. That is harmless, because System.exit does not return.

For the Y/N questions, askUserFirst and askPlayAgain hold identical logic. A null or empty line means no, a first character of N or n means no, and anything else means yes. I keep those exact rules, and I deliberately do not trim. A line like " n" is yes today, and tests rely on these methods returning what they return now. I only add a note when the first character is neither Y, y, N nor n: the answer is quoted and the player is told it was taken as yes.

Since both questions need the same rule and the same note, I pull it into one shared method that takes the fgets result. That is better than copying a new printf into both bodies. Reprompting on an unclear answer was an alternative, but it would change return values for inputs such as "x", which are currently yes. So I only report and do not change the outcome.

The class comment at the top lists atol among the helpers the game calls. After this change atol is no longer used, so that line becomes false and I correct it. I also add a sentence saying that refused answers are explained. The comment on the old read in userTurn talks about atol and System.exit, so I replace it with one that describes the helper's contract.

A test should feed "x", "0", an empty line, "6" and "5" to userTurn with a known pile. It should check that each refusal prints its specific reason before the unchanged re-type prompt, and that the final 5 is taken. It should cover the "Only N stone(s) are left" branch with a small pile and the per-turn branch with a large one. It should cover "-2", "+3" and a long run of digits. Finally, askUserFirst with "x" should still return true while now printing the "taken as yes" note, and with "y" it should return true silently.

@@ -1,10 +1,11 @@
 /*
- * Plays the same console BATNUM game as a subclass of c2java, calling its printf, fgets, atol and
- * rand helpers instead of using the streams directly. main loops rounds of prepareGame,
+ * Plays the same console BATNUM game as a subclass of c2java, calling its printf, fgets and rand
+ * helpers instead of using the streams directly. main loops rounds of prepareGame,
  * askUserFirst, playGame and askPlayAgain, with the turn methods sharing nStone, maxTake,
  * lastToWin and who. Here lastToWin is an int 0 or 1, used both as the index into the message
  * array and as the win-rule test. The second constructor lets a caller supply the input and output
- * streams.
+ * streams. Refused moves, unclear Y/N answers and end of input during a move are each explained
+ * to the player with one line of text.
  */
 import java.io.BufferedReader;
 import java.io.PrintStream;
@@ -79,27 +80,30 @@
 
     boolean askUserFirst() {
         printf("Do you want to go first(Y, N)? ");
-        String s = fgets();
-        if (s == null) return false;
-        // End of input or an empty line means no; any first character other than N or n means yes.
-        if (s.equals("")) return false;
-        if (s.charAt(0) == 'N' || s.charAt(0) == 'n') {
-            return false;
-        } else {
-            return true;
-        }
+        return yesNo(fgets());
     }
 
     boolean askPlayAgain() {
         printf(" Play again(Y, N)? ");
-        String s = fgets();
+        return yesNo(fgets());
+    }
+
+    /**
+     * Reads the answer to a Y/N question. End of input or an empty line means no; any first
+     * character other than N or n means yes. An answer that starts with neither Y nor N is still
+     * taken as yes, but the player is told so.
+     */
+    boolean yesNo(String s) {
         if (s == null) return false;
         if (s.equals("")) return false;
-        if (s.charAt(0) == 'N' || s.charAt(0) == 'n') {
+        char c = s.charAt(0);
+        if (c == 'N' || c == 'n') {
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (c != 'Y' && c != 'y') {
+            printf("  ?? \"%s\" is not Y or N; taken as yes.\r\n", s);
+        }
+        return true;
     }
 
     void playGame() {
@@ -143,17 +147,12 @@
 
         printf(" How many you want to take(1..%d)? ", maxThisTurn);
 
-        // fgets returns null at end of input: no move can come, so the program ends.
-        String s = fgets();
-        if (s == null) System.exit(0);
-        // atol turns a non-numeric or empty line into 0, which the range check rejects, so the
-        // user is asked again.
-        int take = atol(s);
+        // readTake says why an answer is refused and returns 0 for it, which the range check
+        // rejects, so the user is asked again.
+        int take = readTake(maxThisTurn);
         while (take < 1 || take > maxThisTurn) {
             printf("  ?? Error, please re-type(1..%d)? ", maxThisTurn);
-            s = fgets();
-            if (s == null) System.exit(0);
-            take = atol(s);
+            take = readTake(maxThisTurn);
         }
         nStone -= take;
         if (nStone == 0) {
@@ -161,6 +160,65 @@
         } else {
             printf(" %d stone(s) left.\r\n", nStone);
         }
+    }
+
+    /**
+     * Reads one answer to the move prompt. A legal number of stones is returned as it is;
+     * anything else is refused with one line saying why, and 0 is returned. End of input ends
+     * the program with status 0, since no move can come.
+     */
+    int readTake(int maxThisTurn) {
+        String s = fgets();
+        if (s == null) {
+            printf("\r\n Input ended while waiting for your move; the game is abandoned.\r\n");
+            System.exit(0);
+        }
+        String t = s.trim();
+        if (t.equals("")) {
+            printf("  ?? Nothing was typed; a number of stones is needed.\r\n");
+            return 0;
+        }
+        int start = 0;
+        if (t.charAt(0) == '+' || t.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean number = t.length() > start;
+        for (int i = start; i < t.length(); i++) {
+            if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+                number = false;
+            }
+        }
+        if (!number) {
+            printf("  ?? \"%s\" is not a number.\r\n", t);
+            return 0;
+        }
+        if (t.charAt(0) == '-') {
+            printf("  ?? You must take at least 1 stone.\r\n");
+            return 0;
+        }
+        while (start < t.length() - 1 && t.charAt(start) == '0') {
+            start++;
+        }
+        // More than nine digits is larger than any take; checked first so parsing cannot overflow.
+        int take;
+        if (t.length() - start > 9) {
+            take = Integer.MAX_VALUE;
+        } else {
+            take = Integer.parseInt(t.substring(start));
+        }
+        if (take < 1) {
+            printf("  ?? You must take at least 1 stone.\r\n");
+            return 0;
+        }
+        if (take > maxThisTurn) {
+            if (maxThisTurn < maxTake) {
+                printf("  ?? Only %d stone(s) are left.\r\n", maxThisTurn);
+            } else {
+                printf("  ?? You may take at most %d stones a turn.\r\n", maxTake);
+            }
+            return 0;
+        }
+        return take;
     }
 
     void computerTurn() {
